Turning around mid-move is sluggish. Once the player has started walking toward the next cell, pressing the opposite direction does nothing until that cell is reached. Only then does the character walk back. A reversal therefore costs the rest of the step plus a whole step back, which is awkward when fleeing a bomb. Pressing the opposite direction during a move should turn the player around at once, back toward the cell it just left. Perpendicular turns should still wait for the next cell, queued bombs should still be dropped, and the grid alignment should stay intact.

Right now a move is a `TargetPoint`: the neighbouring cell plus the direction that was pressed. `onTouchEvent` only creates one when `targetPoint` is null, and the comment there says so: a move under way is not redirected. The new `joyStatus` is stored, and `update` picks it up only when the player snaps onto the current target and calls `setTarget(joyStatus, true)` to chain the next cell.

That rule is right for perpendicular turns. The player has to be aligned on a cell before going up or down a corridor, otherwise it would leave the grid. For the opposite direction the rule is needlessly strict. The way back runs along the same axis, and the cell the player is leaving is by definition one it just stood on, so the grid is not at risk. The cost is concrete. With `cellSize` 70 the constructor makes `speed` 10. Suppose the player is at x 140 heading right to 210 and has done three updates, so it is at 170. Left is pressed. Today it walks four more updates to 210, chains a left target at 140, and needs seven more updates to return: eleven frames of answering the wrong way. With a reversal the target becomes 140 straight away, and updates at 160, 150 and 140 bring it home in three.

The hard part is knowing which cell the move started from. `TargetPoint` only carries the destination and the direction. I could work the origin out by stepping back one `cellSize` from the target. But that is a float subtraction after an earlier float addition, and for odd cell sizes the result may differ in the last bit from the coordinate the player actually stood on. Since the snap copies the target coordinate into `point`, any such drift would become permanent. So I record the origin exactly instead. The new private field `targetOrigin` holds a copy of `point` taken at the moment `setTarget` accepts a target. Every target that `setTarget` accepts comes from one of two callers: the idle branch of `onTouchEvent` or the arrival branch of `update`. In both cases `point` sits exactly on a cell, because it is either idle or has just been snapped. The field only needs to be valid while `targetPoint` is non-null, so `moveFirstPoint` and `setDead`, which clear the target, can leave it alone.

The reversal itself builds a new `TargetPoint` at the origin with the newly pressed direction. It copies over the pending bomb type, just as `setTarget` does when chaining, so a bomb queued with `AddTargetBomb` is still dropped by `controlTargetBomb` on the next arrival. It then asks `canPlayerGo` before accepting. The origin was free a moment ago, but something may have landed on it since, probably a bomb dropped there on the previous arrival. I would rather the move carry on as before than let the player walk into a cell the view refuses. When the reversal is accepted, the old target becomes the new origin, so a second opposite press turns the player round again toward the cell it was first heading to.

The trigger in `onTouchEvent` sits next to the existing idle check. If a target exists, the press is not a release, and the new `joyStatus` is the opposite of the target's direction, the move is reversed. Excluding `ACTION_UP` keeps a release that happens to report the opposite direction from flipping the move just as it should be ending. The animation needs no extra handling. The block above already switches `currentAnimName` and restarts the walk animation whenever `joyStatus` changes, so the sprite faces the new way on the same event. After the reversal the target's direction equals the stored `joyStatus`, so repeated events with the same direction do not reverse again.

`update` needs to be able to move toward a target in any direction, and a reversed target is an ordinary target with a different direction. The existing code already handles that, but it does so in four branches that differ only in axis and sign. Each copies the same snap, chain and drop logic, and every fix to that logic has to be made four times. That is worth changing while I am here, because the same sign logic now appears in three places: stepping, reversing and choosing the opposite direction. I am adding small helpers that turn a direction into a step of -1, 0 or 1 on each axis, return the opposite direction, and test whether the current target has been reached. The moving branch of `update` then becomes a single path. It adds `stepX * speed` and `stepY * speed`, checks arrival with the same comparisons as today (`>=` for positive steps and `<=` for negative ones, on the moving axis only), snaps only the moving axis, and then runs the unchanged chain-or-stop block with its comment on bomb ordering.

On the axis that is not moving, the step is zero, so adding `0 * speed` leaves that coordinate exactly as it was. That matches the four old branches, which never touched it. Snapping only the moving axis likewise keeps the exact assignments the old branches made. If the target's direction were none of the four, the old code would do nothing every frame, and the new code also moves by zero and never reports arrival. `setTarget` can no longer create such a target anyway, because it now returns early when the direction has no step. That mirrors the old cascade, which had no branch for non-directions.

`setTarget` shrinks in the same way. It computes the target as `point` plus the step times `cellSize`. For a left move, `point.x + (-1 * cellSize)` is the same float as `point.x - cellSize`, so the targets it produces are identical to today's. The wall behaviour is also unchanged: when `canPlayerGo` refuses, the old target and, now, the old origin both stay. One consequence is worth checking. If a held key presses into a wall, the player keeps overshooting and snapping back onto its current cell, which is the old target, while `targetOrigin` still names the cell before it. Pressing the opposite direction then reverses toward that earlier cell, which is exactly one step back from where the player stands, so the result is correct.

Dying and respawning are unaffected. `onTouchEvent` ignores input while `isDead` is true, so no reversal can start during the death animation. `setDead(true)` and `moveFirstPoint` still clear `targetPoint`, so a stale origin is never read. The protection window and the frame that skips movement when it expires are outside the moving branch and stay as they are.

`isPlayerMove` keeps its meaning. During a reversal the player is still moving, so bombs placed mid-reversal still go through `AddTargetBomb` and are dropped on arrival at the origin cell, not at the player's in-between coordinates. PlayView relies on that when it chooses between placing a `Boom` immediately and queueing the bomb type.

Several comments become false or incomplete and need mending: the class header, which describes only chaining and stopping; the comment in `onTouchEvent` that says a move under way is never redirected; and the `setTarget` documentation, which should mention the origin it records. The new field and the reversal helper get their own short documentation.

A test should pin down the timing and the position. With `cellSize` 70, start a right move, run three updates, send an opposite press, and assert that `getX` reaches the starting x after three more updates and then stays there on release. A second case should check that a perpendicular press mid-move still lets the player finish the current cell before turning. A third should check that a bomb queued with `AddTargetBomb` before the reversal reaches `addDirectBomb` exactly once, on arrival at the origin. The existing `getY` assertion in GameTest should keep passing untouched, since vertical stepping lands on the same coordinates as before.

@@ -2,7 +2,9 @@
  * Moves a character across a grid one whole cell at a time. onTouchEvent records the direction and
  * press state, and when the player is idle it asks PlayView.canPlayerGo for the neighbouring cell.
  * update, run once per frame, steps the position toward that cell, snaps onto it, then either
- * chains to the next cell while the key is held or stops once it is released. A bomb queued on the
+ * chains to the next cell while the key is held or stops once it is released. Pressing the
+ * opposite direction during a move turns it back at once toward the cell it started from; other
+ * directions wait until the next cell is reached. A bomb queued on the
  * target is dropped through addDirectBomb on arrival. A death switches to the "dead" animation,
  * whose last frame calls back setRealDead and moveFirstPoint to respawn with three seconds of
  * protection. moveLockObj keeps input and frame updates from interleaving.
@@ -54,6 +56,11 @@
      * Null when idle and non-null during a move, which is what isPlayerMove reports.
      */
     private TargetPoint targetPoint;
+    /**
+     * The cell the current move started from. It is set together with targetPoint and only read
+     * while targetPoint is non-null, when a move is reversed.
+     */
+    private PointF targetOrigin;
     private boolean isDead;
     /**
      * isDead is set on the hit. isRealDead is set only when the death animation has played to its
@@ -122,10 +129,15 @@
                     }
                     this.joyStatus = joyStatus;
 
-                    // A move already under way is not redirected here. The new joyStatus takes
-                    // effect when update reaches the current target and calls setTarget.
+                    // A move already under way is only redirected when the opposite direction is
+                    // pressed: it then turns back toward the cell it started from. Any other new
+                    // joyStatus takes effect when update reaches the current target and calls
+                    // setTarget, so perpendicular turns always start from a whole cell.
                     if (targetPoint == null) {
                         setTarget(joyStatus, isIntersect);
+                    } else if (motionActionEvent != MotionEvent.ACTION_UP
+                            && joyStatus == getOppositeJoyStatus(targetPoint.getJoyStatus())) {
+                        reverseTarget(joyStatus);
                     }
                 }
             }
@@ -135,37 +147,98 @@
     /**
      * The target is the cell one cellSize away in the pressed direction. Any bomb type pending on
      * the old target is copied over, so a queued bomb survives chaining. If canPlayerGo refuses,
-     * targetPoint is left as it was, so a held key against a wall keeps snapping the player back
-     * onto the same cell.
+     * targetPoint and targetOrigin are left as they were, so a held key against a wall keeps
+     * snapping the player back onto the same cell. When a target is accepted, the current position
+     * is recorded as its origin so that the move can later be reversed exactly onto it. A status
+     * outside the four directions sets no target.
      */
     private void setTarget(int joyStatus, boolean isIntersect) {
         if (isIntersect) {
+            int stepX = getStepX(joyStatus);
+            int stepY = getStepY(joyStatus);
+            if (stepX == 0 && stepY == 0)
+                return;
 
             int bombType = -1;
             if (this.targetPoint != null)
                 bombType = this.targetPoint.getBombType();
-            if (joyStatus == UIControl.JoyLeft) {
-                TargetPoint targetPoint = new TargetPoint(new PointF(point.x - cellSize, point.y), joyStatus);
-                targetPoint.setBombType(bombType);
-                if (playView.canPlayerGo(targetPoint,false))
-                    this.targetPoint = targetPoint;
-            } else if (joyStatus == UIControl.JoyRight) {
-                TargetPoint targetPoint = new TargetPoint(new PointF(point.x + cellSize, point.y), joyStatus);
-                targetPoint.setBombType(bombType);
-                if (playView.canPlayerGo(targetPoint,false))
-                    this.targetPoint = targetPoint;
-            } else if (joyStatus == UIControl.JoyBottom) {
-                TargetPoint targetPoint = new TargetPoint(new PointF(point.x, point.y + cellSize), joyStatus);
-                targetPoint.setBombType(bombType);
-                if (playView.canPlayerGo( targetPoint,false))
-                    this.targetPoint = targetPoint;
-            } else if (joyStatus == UIControl.JoyTop) {
-                TargetPoint targetPoint = new TargetPoint(new PointF(point.x, point.y - cellSize), joyStatus);
-                targetPoint.setBombType(bombType);
-                if (playView.canPlayerGo(targetPoint,false))
-                    this.targetPoint = targetPoint;
+            TargetPoint targetPoint = new TargetPoint(new PointF(point.x + stepX * cellSize, point.y + stepY * cellSize), joyStatus);
+            targetPoint.setBombType(bombType);
+            if (playView.canPlayerGo(targetPoint, false)) {
+                this.targetPoint = targetPoint;
+                targetOrigin = new PointF(point.x, point.y);
             }
         }
+    }
+
+    /**
+     * Sends a move under way back to the cell it started from, keeping any queued bomb type so the
+     * bomb is dropped there on arrival. The cell being left becomes the new origin, so another
+     * opposite press turns the player round again. If canPlayerGo refuses the way back, probably
+     * because something now occupies that cell, the move carries on unchanged.
+     */
+    private void reverseTarget(int joyStatus) {
+        TargetPoint reverse = new TargetPoint(new PointF(targetOrigin.x, targetOrigin.y), joyStatus);
+        reverse.setBombType(targetPoint.getBombType());
+        if (playView.canPlayerGo(reverse, false)) {
+            targetOrigin = new PointF(targetPoint.getTargetPoint().x, targetPoint.getTargetPoint().y);
+            targetPoint = reverse;
+        }
+    }
+
+    /**
+     * Horizontal part of a direction: -1 for left, 1 for right and 0 otherwise.
+     */
+    private int getStepX(int joyStatus) {
+        if (joyStatus == UIControl.JoyLeft)
+            return -1;
+        if (joyStatus == UIControl.JoyRight)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Vertical part of a direction: -1 for up, 1 for down and 0 otherwise.
+     */
+    private int getStepY(int joyStatus) {
+        if (joyStatus == UIControl.JoyTop)
+            return -1;
+        if (joyStatus == UIControl.JoyBottom)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * The direction pointing the other way, or JoyDefault for a status outside the four
+     * directions.
+     */
+    private int getOppositeJoyStatus(int joyStatus) {
+        if (joyStatus == UIControl.JoyLeft)
+            return UIControl.JoyRight;
+        if (joyStatus == UIControl.JoyRight)
+            return UIControl.JoyLeft;
+        if (joyStatus == UIControl.JoyTop)
+            return UIControl.JoyBottom;
+        if (joyStatus == UIControl.JoyBottom)
+            return UIControl.JoyTop;
+        return UIControl.JoyDefault;
+    }
+
+    /**
+     * True once the position has reached or passed the target along the moving axis. A step of
+     * zero on both axes never arrives.
+     */
+    private boolean isTargetReached(int stepX, int stepY) {
+        PointF target = targetPoint.getTargetPoint();
+        if (stepX > 0)
+            return point.x >= target.x;
+        if (stepX < 0)
+            return point.x <= target.x;
+        if (stepY > 0)
+            return point.y >= target.y;
+        if (stepY < 0)
+            return point.y <= target.y;
+        return false;
     }
 
     /**
@@ -210,57 +283,29 @@
             } else {
                 if (isDead == false) {
                     if (targetPoint != null) {
-                        if (targetPoint.getJoyStatus() == UIControl.JoyRight) {
-                            point.x += speed;
-                            if (point.x >= targetPoint.getTargetPoint().x) {
+                        // One path serves all four directions and reversed moves alike: the step
+                        // only fixes the axis and sign of the movement.
+                        int stepX = getStepX(targetPoint.getJoyStatus());
+                        int stepY = getStepY(targetPoint.getJoyStatus());
+                        point.x += stepX * speed;
+                        point.y += stepY * speed;
+                        if (isTargetReached(stepX, stepY)) {
+                            // Only the moving axis is snapped; the other already matches the
+                            // target, since targets are built from the position itself.
+                            if (stepX != 0)
                                 point.x = targetPoint.getTargetPoint().x;
-                                // After setTarget the bomb type sits on whichever target is now
-                                // current, and controlTargetBomb drops it at the cell just
-                                // reached. On release, controlTargetBomb must run before
-                                // targetPoint is cleared, because it dereferences it.
-                                if (motionActionEvent != MotionEvent.ACTION_UP) {
-                                    setTarget(joyStatus, true);
-                                    controlTargetBomb();
-                                } else {
-                                    controlTargetBomb();
-                                    targetPoint = null;
-                                }
-                            }
-                        } else if (targetPoint.getJoyStatus() == UIControl.JoyLeft) {
-                            point.x -= speed;
-                            if (point.x <= targetPoint.getTargetPoint().x) {
-                                point.x = targetPoint.getTargetPoint().x;
-                                if (motionActionEvent != MotionEvent.ACTION_UP) {
-                                    setTarget(joyStatus, true);
-                                    controlTargetBomb();
-                                } else {
-                                    controlTargetBomb();
-                                    targetPoint = null;
-                                }
-                            }
-                        } else if (targetPoint.getJoyStatus() == UIControl.JoyBottom) {
-                            point.y += speed;
-                            if (point.y >= targetPoint.getTargetPoint().y) {
+                            else
                                 point.y = targetPoint.getTargetPoint().y;
-                                if (motionActionEvent != MotionEvent.ACTION_UP) {
-                                    setTarget(joyStatus, true);
-                                    controlTargetBomb();
-                                } else {
-                                    controlTargetBomb();
-                                    targetPoint = null;
-                                }
-                            }
-                        } else if (targetPoint.getJoyStatus() == UIControl.JoyTop) {
-                            point.y -= speed;
-                            if (point.y <= targetPoint.getTargetPoint().y) {
-                                point.y = targetPoint.getTargetPoint().y;
-                                if (motionActionEvent != MotionEvent.ACTION_UP) {
-                                    setTarget(joyStatus, true);
-                                    controlTargetBomb();
-                                } else {
-                                    controlTargetBomb();
-                                    targetPoint = null;
-                                }
+                            // After setTarget the bomb type sits on whichever target is now
+                            // current, and controlTargetBomb drops it at the cell just
+                            // reached. On release, controlTargetBomb must run before
+                            // targetPoint is cleared, because it dereferences it.
+                            if (motionActionEvent != MotionEvent.ACTION_UP) {
+                                setTarget(joyStatus, true);
+                                controlTargetBomb();
+                            } else {
+                                controlTargetBomb();
+                                targetPoint = null;
                             }
                         }
                     }
